The attendance tab lists courses in whatever order their attendance answers come back from the server. The same course list can therefore appear in a different order on each visit. If an answer for a course arrives twice, for example when the course list itself is delivered again, that course's rows are shown twice. The loading animation stops on the first answer, while other courses are still loading. When a request fails, or the course list is empty, it can keep running forever. The tab should follow the course-list order and show each course's attendance once. Loading should end only when every course has answered or failed, and the user should be told when no attendance came back at all.

Today the fragment asks the controller for the current courses. When the course list arrives, the anonymous callback sends one attendance request per course. Each attendance answer runs a loop over the course's attendances. For every entry it appends one row to `recyclerItems` and one matching header to `recyclerHeaderItems`, then calls `notifyDataSetChanged` and `stopTitleAnimation`. Apart from being cleared in `onCreateView`, the two lists are only ever appended to. The only thing that decides where a course's rows land is the moment its answer arrives.

That has three visible consequences. The order of courses on screen follows network timing rather than the course list. The lists have no notion of which course a row belongs to beyond the header text. So a second answer for the same course, which happens whenever the course list is delivered again and the requests go out again, simply appends another block of identical rows. The comment next to `getCourses` says the stored courses answer at once when offline, which probably means a cached answer can be followed by a fresh one. The animation is stopped by whichever successful attendance answer arrives first. It is never stopped on the paths that produce no successful attendance answer: an empty course list, a failed course request, or attendance requests that all fail.

A concrete case helps. Say the course list names course A (code "MAT101") and course B (code "FIZ102") in that order. B's answer arrives first with two entries, then A's with three. Under the present lines the list reads B1, B2, A1, A2, A3, and the animation stops as soon as B's answer arrives. If A's answer then arrives a second time, three more A rows are appended, giving eight rows for five real entries.

I want the rows to be derived state rather than accumulated state. I will keep the course codes in the order the course list gave them, in a new `courseOrder` list. I will keep the latest answered `Course` per code in a `HashMap`. Whenever an answer comes in, I rebuild both parallel lists from scratch by walking `courseOrder` and taking whatever has been answered so far. The existing row and header construction moves unchanged into a new `rebuildRows` method on the fragment, so the text, weights and heights of rows and headers stay exactly as they are. Only their ordering and deduplication change. The method clears both lists and refills them in place, then notifies the adapter. The adapter and sticky adapter were handed these very list instances, so no new adapter or decoration is needed.

I considered sorting the appended rows after each answer instead. The rows carry no course index, only display text, so sorting would mean parsing the header text back. It also would not solve duplication. Another option is to key by `Course` identity. But the course coming back in the attendance answer is probably not the same object that was passed to `getAttendance`, so the course code is the safer key. It is already what each header shows in its right-top text. An answer whose code is not in `courseOrder`, which should not happen, is appended at the end rather than dropped, so no data is lost. A code that appears twice in the course list is recorded once in the order, so its rows are not doubled.

When a new course list arrives, I rebuild `courseOrder` from it but keep `answeredCourses`. Courses already answered keep their rows while the fresh answers come in, instead of the list flashing empty. `rebuildRows` only walks codes in the new order, so a course that vanished from the list also vanishes from the screen. I call `rebuildRows` right there so that this pruning happens immediately.

For the loading animation I track how many attendance answers are still outstanding for the latest course list, in `pendingAttendanceAnswers`. It is set to the number of requests sent. A new `onAttendanceAnswered` helper lowers it by one per answer. When the count goes from one to zero, it stops the animation. If by then `recyclerItems` is still empty, it shows the same `courseinfoerror` popup with `ALERT_POPUP_EMPTY_CONTENT` that the empty course list already uses. The helper returns early when the count is already zero. Stray answers from an earlier round therefore cannot trigger the popup a second time or drive the count negative. A late answer from an older round can still end the animation a little early. That is only cosmetic, since the rows it brings are still placed correctly.

Failures need to count as answers too, or one failed course would leave the animation running forever. That would be worse than today, where at least the first success stops it. The callback currently ignores every non-success result. I add two branches after the success branch, keyed on `resultType`. A failed attendance result calls `onAttendanceAnswered` and leaves any earlier rows for that course in place. A failed course-list result stops the animation, since no attendance requests will follow. These branches rely on the controller setting the result type on failures as well. It probably does, because the success path already dispatches on it, but that is worth checking in the controller. The empty-course-list path also gains a `stopTitleAnimation` call next to its existing popup.

The callback already returns early when `mActivity` is null. Both new helpers are only reached from inside that guard, so the `mActivity.getString` call moved into `rebuildRows` keeps the same protection it had in the callback.

Running the earlier example under the new code: after B's answer, A is not answered yet, so the list shows B1, B2, and the pending count drops from two to one with the animation still running. After A's answer the list is rebuilt as A1, A2, A3, B1, B2. The count reaches zero and the animation stops. Because rows exist, no popup appears. A repeated answer for A replaces the map entry and the rebuild still yields five rows. Now take a course list with only B, whose single request fails. Today nothing happens and the animation never stops. With the change the failure counts as the last answer, the animation stops, and the empty-list popup tells the user nothing came back.

`onCreateView` already clears the two row lists, because they are fields that outlive the view. The new order list, the answer map and the pending count are fields of the same kind, so they have to be reset there too. Otherwise a recreated view would inherit a stale order or a nonzero count from an abandoned round. `onStop` still cancels the tagged attendance requests. Cancelled requests probably never call back, which leaves the count above zero until the next view creation resets it. That matches today's behaviour of leaving the animation to the next load.

Several comments become false and have to follow the code. The file's opening description says attendance answers append rows. The `recyclerItems` field comment says the callback fills it. The comment on non-success results says they fall through with no change. The comments around the loop say rows are appended in arrival order and that the first answer ends the animation. The empty-course-list comment should also mention the animation. `HashMap` needs an import. The public surface is untouched: both places that create the fragment still use the no-argument constructor and get the same tab.

A test should pin down three things. First, for any arrival order of answers for courses listed as A then B, the final row list is A's entries followed by B's, with each header at the same index as its row. Second, delivering the same course's answer twice leaves its row count unchanged. Third, the animation stops only after the last of N answers, counting failures. The popup should appear exactly once when every answer is empty or failed, and not at all when any course has entries.

@@ -2,10 +2,12 @@
  * Shows per-course attendance in a vertical list with sticky course headers. When the view is
  * created it sets up two parallel item lists, a list adapter and a sticky-header decoration, then
  * asks the controller for the current courses. Each course-list answer makes the anonymous
- * controller request attendance for every course. Each attendance answer appends that course's
- * rows and matching headers to the shared lists and refreshes the adapter. The adapter and
- * decoration must therefore exist before any answer arrives, and pending attendance requests are
- * cancelled when the fragment stops.
+ * controller request attendance for every course. Each attendance answer is stored per course
+ * code, and the shared row and header lists are rebuilt in course-list order before the adapter is
+ * refreshed, so arrival order and repeated answers do not change what is shown. The loading
+ * animation ends once every requested course has answered or failed. The adapter and decoration
+ * must therefore exist before any answer arrives, and pending attendance requests are cancelled
+ * when the fragment stops.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.orguntabs;
 
@@ -36,6 +38,7 @@
 import edu.torrilio.mobil.tetra.ui.util.recycleradapters.StickyListHeaderItemRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Attendance fragment
@@ -55,10 +58,25 @@
      */
     ArrayList<RecyclerItemModel> recyclerHeaderItems = new ArrayList<>();
     /**
-     * Filled only by the attendance callback, which then notifies the adapter that was handed this
-     * list instead of building a new one.
+     * Refilled in place by rebuildRows, which then notifies the adapter that was handed this list
+     * instead of building a new one.
      */
     ArrayList<RecyclerItemModel> recyclerItems = new ArrayList<>();
+
+    /**
+     * Codes of the current courses in the order the course list gave them; rows are laid out in
+     * this order whatever order the attendance answers arrive in.
+     */
+    private final ArrayList<String> courseOrder = new ArrayList<>();
+    /**
+     * Latest attendance answer per course code, so a repeated answer replaces the course's rows
+     * instead of appending them a second time.
+     */
+    private final HashMap<String, Course> answeredCourses = new HashMap<>();
+    /**
+     * Attendance answers still expected for the latest course list, failed ones included.
+     */
+    private int pendingAttendanceAnswers;
 
     /**
      * Kept as a field because the callback calls back into it to request attendance for each
@@ -105,23 +123,37 @@
                 // An answer that arrives once mActivity is null is dropped, since building the
                 // header text below needs the activity for the string lookup.
                 if (AttendanceFragment.this.mActivity != null) {
-                    // Non-success results fall through with no popup and no change to the list.
+                    // Non-success results show no popup and leave the list as it is; they only
+                    // count towards ending the loading animation.
                     if (oncampusResult.getResultCode() == ControllerResult.SUCCESS) {
 
                         // Courses
                         if(oncampusResult.resultType == OncampusResultType.ORGUN_COURSE_LIST) {
                             ArrayList<Course> rdisciplines = oncampusResult.getCourseListArray();
 
-                            // An empty course list ends here with an error popup and sends no
-                            // attendance requests.
+                            // An empty course list ends here with an error popup, ends the
+                            // loading animation and sends no attendance requests.
                             if(rdisciplines.size() != 0){
+                                // The newest course list decides the row order; answers already
+                                // stored are kept until their course answers again.
+                                courseOrder.clear();
+                                for(Course course : rdisciplines){
+                                    if (!courseOrder.contains(course.getCourseCode())) {
+                                        courseOrder.add(course.getCourseCode());
+                                    }
+                                }
+                                pendingAttendanceAnswers = rdisciplines.size();
+
+                                // Drops rows of courses that are no longer in the list.
+                                rebuildRows();
+
                                 for(Course course : rdisciplines){
                                     // One request per course; each answer comes back separately
-                                    // through this same callback, so a course's rows are appended
-                                    // in the order the answers arrive.
+                                    // through this same callback.
                                     onCampusController.getAttendance(course);
                                 }
                             }else {
+                                stopTitleAnimation();
                                 showErrorPopup(getString(R.string.courseinfoerror),
                                     ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
                             }
@@ -131,26 +163,30 @@
                         else if(oncampusResult.resultType == OncampusResultType.ORGUN_ATTENDANCE_LIST) {
                             Course rdiscipline = oncampusResult.getCourse();
 
-                            // One row per attendance entry, showing its name and value; the header
-                            // pushed alongside repeats the course name, code and credit.
-                            for (Attendance attendance : rdiscipline.getAttendances()){
-
-                                recyclerItems.add(RecyclerItemModel.createRecyclerItem(attendance.getAttendanceName())
-                                        .setTextRightTop(attendance.getAttendanceValue()).setWeightMainText(2).setHeight(2));
-
-                                recyclerHeaderItems.add(RecyclerItemModel.createRecyclerItem(rdiscipline.getCourseName())
-                                        .setTextRightTop(rdiscipline.getCourseCode()).setWeightMainText(2)
-                                        .setTextRightBottom(rdiscipline.getCredit()+" "+ AttendanceFragment.this.mActivity.getString(R.string.credit)));
+                            // Only the latest answer per course is kept; all rows are then laid
+                            // out again in course-list order. A course missing from the order is
+                            // placed after the listed ones.
+                            String courseCode = rdiscipline.getCourseCode();
+                            if (!courseOrder.contains(courseCode)) {
+                                courseOrder.add(courseCode);
                             }
-
-                            // Runs once per course answer, after all of that course's rows have
-                            // been added.
-                            recyclerAdapter.notifyDataSetChanged();
-
-                            // Runs after every attendance answer; the first answer to arrive ends
-                            // the loading animation.
-                            stopTitleAnimation();
+                            answeredCourses.put(courseCode, rdiscipline);
+                            rebuildRows();
+
+                            // The last outstanding answer ends the loading animation.
+                            onAttendanceAnswered();
                         }
+                    }
+
+                    // A failed attendance request keeps that course's earlier rows, if any, but
+                    // still counts as answered so loading can end.
+                    else if (oncampusResult.resultType == OncampusResultType.ORGUN_ATTENDANCE_LIST) {
+                        onAttendanceAnswered();
+                    }
+
+                    // A failed course list sends no attendance requests, so loading ends here.
+                    else if (oncampusResult.resultType == OncampusResultType.ORGUN_COURSE_LIST) {
+                        stopTitleAnimation();
                     }
                 }
             }
@@ -160,6 +196,9 @@
         // instance would otherwise show the old rows again.
         recyclerItems.clear();
         recyclerHeaderItems.clear();
+        courseOrder.clear();
+        answeredCourses.clear();
+        pendingAttendanceAnswers = 0;
 
         startTitleAnimation(); // starts top title loading animation
 
@@ -199,6 +238,57 @@
             recyclerView.addItemDecoration(overlay);
         }
 
+    }
+
+    /**
+     * Refills the row and header lists from the stored answers, walking the courses in course-list
+     * order and skipping those not answered yet, then refreshes the adapter. Only called while
+     * mActivity is set, since the header text needs it for the string lookup.
+     */
+    private void rebuildRows() {
+        recyclerItems.clear();
+        recyclerHeaderItems.clear();
+
+        for (String courseCode : courseOrder) {
+            Course rdiscipline = answeredCourses.get(courseCode);
+            if (rdiscipline == null) {
+                continue;
+            }
+
+            // One row per attendance entry, showing its name and value; the header pushed
+            // alongside repeats the course name, code and credit.
+            for (Attendance attendance : rdiscipline.getAttendances()){
+
+                recyclerItems.add(RecyclerItemModel.createRecyclerItem(attendance.getAttendanceName())
+                        .setTextRightTop(attendance.getAttendanceValue()).setWeightMainText(2).setHeight(2));
+
+                recyclerHeaderItems.add(RecyclerItemModel.createRecyclerItem(rdiscipline.getCourseName())
+                        .setTextRightTop(rdiscipline.getCourseCode()).setWeightMainText(2)
+                        .setTextRightBottom(rdiscipline.getCredit()+" "+ mActivity.getString(R.string.credit)));
+            }
+        }
+
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one attendance answer, successful or not. When the last expected answer arrives the
+     * loading animation ends, and a popup tells the user if no attendance came back at all.
+     * Answers beyond the expected count are ignored.
+     */
+    private void onAttendanceAnswered() {
+        if (pendingAttendanceAnswers == 0) {
+            return;
+        }
+        pendingAttendanceAnswers--;
+
+        if (pendingAttendanceAnswers == 0) {
+            stopTitleAnimation();
+            if (recyclerItems.isEmpty()) {
+                showErrorPopup(mActivity.getString(R.string.courseinfoerror),
+                        ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
+            }
+        }
     }
 
     @Override
